A ShowData entry hands out a safe position name, but its nickname and head image can only be taken raw. A screen showing such an entry has to deal with a missing nickname and complete a server-relative image path itself. ShowData should also offer both in display-ready form, with relative image paths completed by the base URL. The stored fields should keep their values.

ShowData has public fields and one getter that does any work: getPositionName, which returns an empty string when StringUtils.isEmpty reports the field empty. The comment above it says outright that nickName and headImg are read raw. So an entry whose three text values are missing gives a usable position name, but null for the nickname and the head image. A relative image path comes out just as it was stored, with no host in front.

This matters because the list adapters work on ShowData items directly, and the approval screen also creates ShowData objects itself. An entry can therefore be filled in by calling code or from a response, and whoever draws it has no guarantee which form the image path is in. I want ShowData to answer that question itself, beside the getter that already does so for the position name.

I add getHeadImg and getNickName and leave the fields alone. Making the fields private would break code that assigns them directly, and rewriting the stored values would change what existing readers get. Getters do neither: anything reading headImg or nickName today sees the same value as before. The nickname getter copies the form of getPositionName. For the image I spell the rule out inside the getter: null or fewer than five characters gives an empty string, a value starting with http is kept, and anything else gets AppContext.baseUrl in front. That matches the rule for the head image on the member and contact beans, so the comment names both and a later change to one should be carried to the others. A shared helper would be tidier, but it would mean touching beans that this need does not concern.

Take an entry with headImg "/img/h.png" and a null nickName. At present a reader gets "/img/h.png" and null from the fields. With the new getters it gets AppContext.baseUrl followed by "/img/h.png", and an empty string. A headImg of "https://host/h.png" comes back unchanged, because its first four characters are http. That also covers entries whose path was already completed before being stored, as long as the base URL itself starts with http, which it probably does. The four-character value "http" fails the length check first and gives an empty string.

Both comments on ShowData become false and have to be reworded: the one saying that only getPositionName stands apart from direct access, and the one saying that only positionName is normalised. Screens that want the new values still have to call the getters, which is a separate step. A test should pin down null, a four-character value, a relative path and an http path for the image, null and empty for the nickname, and that headImg and nickName still hold their original values after the getters have run.

@@ -248,8 +248,9 @@
         }
 
         /**
-         * Flat record with no Gson annotations and only public fields. Apart from getPositionName,
-         * every field is read and written directly.
+         * Flat record with no Gson annotations and only public fields, so every field can be read
+         * and written directly. headImg, nickName and positionName also have getters that return
+         * the value ready for display.
          */
         public static class ShowData {
             /**
@@ -279,8 +280,32 @@
             public boolean haveUnExpiredTeam;// 是否有未过期团队
 
             /**
-             * Only positionName has a normalising getter. nickName and headImg are read raw from
-             * their public fields.
+             * Same head image rule as MemberInfoBean and ContactBean: null or under five characters
+             * gives an empty string, an http prefix is kept, and anything else gets
+             * AppContext.baseUrl in front. The headImg field itself keeps the raw value.
+             */
+            public String getHeadImg() {
+                if (headImg == null) {
+                    return "";
+                }
+                if (headImg.length() < 5) {
+                    return "";
+                }
+                if (headImg.substring(0, 4).equals("http")) {
+                    return headImg;
+                }
+                return AppContext.baseUrl + headImg;
+            }
+
+            /**
+             * Gives an empty string when nickName is empty. The nickName field keeps the raw value.
+             */
+            public String getNickName() {
+                return StringUtils.isEmpty(nickName) ? "" : nickName;
+            }
+
+            /**
+             * Same substitution as getNickName, for positionName.
              */
             public String getPositionName() {
                 return StringUtils.isEmpty(positionName) ? "" : positionName;
